The effect column and the entity drawer in this screen base class each repeat the same checks by hand. The "is this entity living" cast for reading effects appears in two places. The effect-name formatting is inlined in the draw loop. The drawer saves, overrides and restores five rotation fields through two branches that each call the render. This makes it easy to restore one field and forget another, or to break the living/non-living split when the pose logic changes. The logic should be simpler, with no change in what is drawn or what the entity ends up with.

The class keeps its entity as a plain `Entity` so that non-living entities can be shown too. Because of that, every place that wants the effect list has to check for `EntityLivingBase` and cast. Today that happens twice. `func_73866_w_` does the instanceof test and the cast inline to set `hasActivePotionEffects`. `drawActivePotionEffects` casts without a test, on the strength of the flag having been set. The comment on the field says exactly this: effect reads either check or run only when the flag says so. It is a convention rather than something the code enforces. A future read placed outside the flag's protection would throw a ClassCastException for a non-living entity.

I want one private accessor that returns the entity's live effect list for a living entity and an empty list otherwise. Both reads then go through it. `func_73866_w_` becomes a plain emptiness test on the accessor's result. The draw method asks the same accessor for its collection. The rule that non-living entities have no effects then lives in one spot, and the field comment can say that instead of describing a convention. The accessor returns the entity's own collection rather than a copy, so the column still reads the live list on each frame, as the header comment promises. Only `java.util.Collections` has to be imported for the empty list.

The second awkwardness is inside the loop. Building an effect's display name means translating the potion's name, reading the amplifier three times, and appending a translated roman level when the amplifier is between 1 and 3. That is a self-contained rule sitting in the middle of the layout code. I move it to a small static helper that reads the amplifier once. The loop then only places the box, the two strings and the step. The rule stays the same: amplifier 0 shows the bare name, amplifier 1 shows the name followed by the translation of "enchantment.level.2", amplifier 3 gives level 4, and amplifier 4 or above again shows the bare name. The colours, the x offset of 10 + 18, the y offsets of 6 and 16, and the step computation are untouched.

The third and largest piece is the pose juggling in `drawEntityOnScreen`. Today it stores `field_70177_z` and `field_70125_A` in locals and overwrites them. Then it branches. In the living branch it stores three more fields in locals, overwrites them, renders, and restores those three. The else branch just renders. After the branch the two base fields are restored. So the render call is written twice, and the save and restore of each field sit far apart in different scopes. Keeping the two halves in step is left to whoever edits the method next.

I considered flattening the branch with a nullable `EntityLivingBase` local and conditional saves. That still leaves each field's save and restore split across the method, and it adds null checks. Instead I gather the five saved values into a private static nested class. Its constructor captures the current fields. A `pose` method applies the GUI pose from `turn` and `tilt`, and a `restore` method writes the captured values back. The drawer then captures, poses, renders once, and restores. Because the class is private and static, nothing outside the file sees it, and the public static signature of `drawEntityOnScreen` stays as it is. The subclass inventory screen calls it with six arguments in the same order and keeps doing so unchanged. It also still overrides `func_73863_a` and calls super, which keeps drawing the column when the flag is set.

Order matters in a few places, and I keep each one. In `pose`, the entity's yaw is set to `turn * 40.0F` before the head yaw and the previous head yaw are copied from `field_70177_z`. So the head follows the new body yaw, as the existing comment says, while `field_70761_aq` gets `turn * 20.0F`. Pitch is still `-tilt * 20.0F`. In `restore`, the three living fields are written back before yaw and pitch, the same sequence the current code uses. For a non-living entity the constructor stores zeros in the three living slots because Java needs the final fields assigned. Both `pose` and `restore` check instanceof again before touching them, so those zeros are never written anywhere.

Here is a worked example with a living entity whose yaw is 12, pitch 0, and head and body yaw also 12, drawn with lookX of 40 and lookY of -50. The turn is atan(1), about 0.785. During the render the yaw, head yaw and previous head yaw are about 31.4 and the body offset is about 15.7. The tilt is atan(-1.25), about -0.896, so the pitch is about 17.9. After the render, both the current code and the new code put back 12, 0, 12, 12 and 12. The comment's claim that the screen test checks that a yaw of 12 survives therefore stays true, and I keep it next to the restore call.

For a non-living entity, say one with yaw 90 and pitch 5, the current else branch renders after setting only the two base fields and then restores 90 and 5. The new path does the same: `pose` skips the living block, `restore` skips it too, and the base fields come back as 90 and 5.

On the effect side, take a non-living entity. Today `func_73866_w_` evaluates the instanceof test as false and short-circuits, so the flag is false and `field_147003_i` keeps its centred value. With the accessor, the empty list makes the flag false just the same, and the panel stays at its centred left edge. For a living entity with two effects and a screen whose width minus the panel width is 250, both versions compute a left edge of 160 + (250 - 200) / 2 = 185. The column starts at 185 - 124 = 61 with a step of 33. With seven effects the step is 132 / 6 = 22 in both versions.

One edge case the field comment already describes is every effect running out while the screen is open. The flag stays true, `drawActivePotionEffects` runs, the accessor returns the entity's now-empty collection, and the loop draws nothing. The step expression sees a size of zero, and zero is not greater than 5, so it takes 33 and never divides. That is the current behaviour, and I leave the comment about it as it is.

What a test should pin down is the absence of any visible change. The left edge of 185 in the example above should hold for a living entity with effects. The left edge should be unchanged for a non-living entity. The name suffix should appear only for amplifiers 1 through 3. All five rotation fields of a living entity should be back at their prior values after `drawEntityOnScreen`. Yaw and pitch of a non-living entity should come back too, with no exception. If there is an existing screen test that checks the yaw of 12, it probably covers the living case already. A non-living case and an amplifier-4 case would be worth adding.

The GL calls around the pose stay exactly where they are. That covers the translate, the mirrored scale, the 135-degree lighting turn, the tilt rotation, and the teardown of the lightmap texture unit. So does the `renderEntity` helper, with its view angle and shadow toggle. None of that is duplicated, and moving it would only blur what the pose class is for.

The comments I need to mend are the field comment on `entity`, whose description of how effect reads are guarded becomes outdated, and the restore comment, which now speaks of the entity rather than specifically the living one because the single restore call covers both kinds. The new helpers and the nested class get short comments in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 package mivenor.client.renderer;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -30,8 +31,8 @@
 public abstract class InventoryEntityEffectRenderer extends GuiContainer {
 
     /**
-     * Held as a plain Entity so that non-living entities can be shown too; every effect read first
-     * checks for EntityLivingBase or runs only when the flag below says so.
+     * Held as a plain Entity so that non-living entities can be shown too; every effect read goes
+     * through getActivePotionEffects, which gives such entities no effects.
      */
     private final Entity entity;
     /**
@@ -52,7 +53,7 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        this.hasActivePotionEffects = this.entity instanceof EntityLivingBase && !((EntityLivingBase) this.entity).func_70651_bq().isEmpty();
+        this.hasActivePotionEffects = !this.getActivePotionEffects().isEmpty();
         // For example, a screen width minus panel width of 250 gives a centred left edge of 125,
         // which becomes 160 + (250 - 200) / 2 = 185; the tests see this 185.
         if (this.hasActivePotionEffects)
@@ -73,7 +74,7 @@
     private void drawActivePotionEffects() {
         int x = this.field_147003_i - 124;
         int y = this.field_147009_r;
-        Collection<PotionEffect> effects = ((EntityLivingBase) this.entity).func_70651_bq();
+        Collection<PotionEffect> effects = this.getActivePotionEffects();
         // Up to five boxes sit 33 apart, which takes 4 * 33 + 32 = 164 pixels for five. With more
         // boxes the gap shrinks so the last box still starts 132 below the first: seven effects
         // give 132 / 6 = 22, and the boxes overlap.
@@ -88,15 +89,34 @@
 
         for (PotionEffect effect : effects) {
             this.func_73729_b(x, y, 0, 166, 140, 32);
-            String name = I18n.func_135052_a(effect.func_188419_a().func_76393_a());
-            if (effect.func_76458_c() >= 1 && effect.func_76458_c() <= 3)
-                name = name + " " + I18n.func_135052_a("enchantment.level." + (effect.func_76458_c() + 1));
             // Text starts 28 right of the box edge, with the name 6 down and the duration ten
             // pixels below it; 600 ticks read 0:30.
-            this.field_146289_q.func_175063_a(name, x + 10 + 18, y + 6, 16777215);
+            this.field_146289_q.func_175063_a(getEffectName(effect), x + 10 + 18, y + 6, 16777215);
             this.field_146289_q.func_175063_a(Potion.func_188410_a(effect, 1.0F), x + 10 + 18, y + 6 + 10, 8355711);
             y += step;
         }
+    }
+
+    /**
+     * The entity's live effect list, or an empty list when the entity is not living and so cannot
+     * carry effects.
+     */
+    private Collection<PotionEffect> getActivePotionEffects() {
+        if (this.entity instanceof EntityLivingBase)
+            return ((EntityLivingBase) this.entity).func_70651_bq();
+        return Collections.<PotionEffect>emptyList();
+    }
+
+    /**
+     * The translated effect name, with the level from II to IV appended; other levels show the
+     * name alone.
+     */
+    private static String getEffectName(PotionEffect effect) {
+        String name = I18n.func_135052_a(effect.func_188419_a().func_76393_a());
+        int amplifier = effect.func_76458_c();
+        if (amplifier >= 1 && amplifier <= 3)
+            name = name + " " + I18n.func_135052_a("enchantment.level." + (amplifier + 1));
+        return name;
     }
 
     /**
@@ -122,30 +142,12 @@
         GlStateManager.func_179114_b(-135.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(-tilt * 20.0F, 1.0F, 0.0F, 0.0F);
 
-        float yaw = entity.field_70177_z;
-        float pitch = entity.field_70125_A;
-        entity.field_70177_z = turn * 40.0F;
-        entity.field_70125_A = -tilt * 20.0F;
-        if (entity instanceof EntityLivingBase) {
-            EntityLivingBase living = (EntityLivingBase) entity;
-            float yawOffset = living.field_70761_aq;
-            float yawHead = living.field_70759_as;
-            float prevYawHead = living.field_70758_at;
-            living.field_70761_aq = turn * 20.0F;
-            // Head yaw and its previous value follow the new body yaw, while the body offset turns
-            // half as far.
-            living.field_70759_as = living.field_70758_at = entity.field_70177_z;
-            renderEntity(entity);
-            // Restored right after the draw so the living entity keeps its real pose in the world;
-            // the screen test checks that a yaw of 12 survives.
-            living.field_70761_aq = yawOffset;
-            living.field_70759_as = yawHead;
-            living.field_70758_at = prevYawHead;
-        } else {
-            renderEntity(entity);
-        }
-        entity.field_70177_z = yaw;
-        entity.field_70125_A = pitch;
+        SavedPose saved = new SavedPose(entity);
+        saved.pose(turn, tilt);
+        renderEntity(entity);
+        // Restored right after the draw so the entity keeps its real pose in the world; the screen
+        // test checks that a yaw of 12 survives.
+        saved.restore();
 
         // Pops the matrix, then turns off lighting, rescaled normals and the texture on the
         // lightmap unit, leaving the default unit active for later GUI drawing.
@@ -167,4 +169,57 @@
         renderManager.func_178633_a(true);
     }
 
+    /**
+     * The rotation fields that the entity drawer overrides, taken before the draw so they can be
+     * put back afterwards. The living fields are only read and written for living entities.
+     */
+    private static final class SavedPose {
+
+        private final Entity entity;
+        private final float yaw;
+        private final float pitch;
+        private final float yawOffset;
+        private final float yawHead;
+        private final float prevYawHead;
+
+        SavedPose(Entity entity) {
+            this.entity = entity;
+            this.yaw = entity.field_70177_z;
+            this.pitch = entity.field_70125_A;
+            if (entity instanceof EntityLivingBase) {
+                EntityLivingBase living = (EntityLivingBase) entity;
+                this.yawOffset = living.field_70761_aq;
+                this.yawHead = living.field_70759_as;
+                this.prevYawHead = living.field_70758_at;
+            } else {
+                this.yawOffset = 0.0F;
+                this.yawHead = 0.0F;
+                this.prevYawHead = 0.0F;
+            }
+        }
+
+        void pose(float turn, float tilt) {
+            this.entity.field_70177_z = turn * 40.0F;
+            this.entity.field_70125_A = -tilt * 20.0F;
+            if (this.entity instanceof EntityLivingBase) {
+                EntityLivingBase living = (EntityLivingBase) this.entity;
+                living.field_70761_aq = turn * 20.0F;
+                // Head yaw and its previous value follow the new body yaw, while the body offset
+                // turns half as far.
+                living.field_70759_as = living.field_70758_at = this.entity.field_70177_z;
+            }
+        }
+
+        void restore() {
+            if (this.entity instanceof EntityLivingBase) {
+                EntityLivingBase living = (EntityLivingBase) this.entity;
+                living.field_70761_aq = this.yawOffset;
+                living.field_70759_as = this.yawHead;
+                living.field_70758_at = this.prevYawHead;
+            }
+            this.entity.field_70177_z = this.yaw;
+            this.entity.field_70125_A = this.pitch;
+        }
+    }
+
 }
